Public keys pasted into the signer are accepted only as a bare npub or as 64 hex digits. Keys copied from links or profile pages usually arrive as "nostr:npub1…" URIs (NIP-21) or as nprofile entities (NIP-19) that carry relay hints next to the key. Today all of these are rejected as "Invalid public key", so users have to trim them by hand. Public-key parsing should accept both forms and yield the same hex key as the plain npub would. Secret-key parsing should keep rejecting the URI form.

Right now publicKeyFromInput trims its input and then tries exactly two shapes. If the text starts with "npub1", ignoring case, it is lowercased and passed to Bech32.decode. The result is accepted only when the human-readable part is "npub" and the data is 32 bytes long. Otherwise the text must match the pattern for exactly 64 hex digits, and it comes back lowercased. Anything else logs "Invalid public key" and returns null.

That misses two forms people meet all the time. The first is a NIP-21 URI such as "nostr:npub1…". It does not start with "npub1" and is not hex, so it falls through to the error. The second is an nprofile. Its Bech32 data is not a bare key but a sequence of type-length-value entries: type 0 holds the 32-byte public key and type 1 holds relay URLs. It starts with neither "npub1" nor hex digits, so it is rejected too. In practice, a user pasting a profile link gets a null back. In the signer utilities, publicKeyFromInput is applied to the pubkey of an incoming request, so a URI or nprofile there is silently dropped as well.

I want publicKeyFromInput to accept three more things: a "nostr:" prefix in front of an npub, a bare nprofile, and a "nostr:" prefix in front of an nprofile. In every case it should return the same hex text the npub branch returns today, HexUtil.toHex of the 32 key bytes. Inputs that work now must give exactly what they give now. Inputs that fail now must still log one of the messages they log now, unless they fall into one of the new shapes.

For the prefix, I use the same StringUtils.startsWith(…, true) call the npub branch already uses, so "NOSTR:npub1…" is accepted just as "NPUB1…" is. I keep the prefix text in one private constant so the match and the substring length cannot drift apart. I remember whether the prefix was present. NIP-21 URIs carry bech32 entities, not raw hex, so "nostr:" followed by 64 hex digits should not quietly pass as a key. After the npub and nprofile checks, a remaining URI logs "Unsupported nostr URI" and returns null. Without the flag, the hex branch would accept it, and that would widen the format in a way the URI spec does not describe.

For nprofile, the new branch mirrors the npub branch. It matches "nprofile1" ignoring case, lowercases, decodes, and requires the human-readable part to be "nprofile". A mismatch logs "not an nprofile", in the same style as "not an npub". The TLV walk lives in a small private helper next to publicKeyFromInput rather than being inlined, because it has several failure exits of its own. Keeping those out of the branch keeps the branch shaped like its npub sibling.

The helper reads a type byte and a length byte, both masked with 255 as the decrypt path does for its length prefix. It then checks that the value fits inside the data before touching it. If fewer than two bytes remain for a header, or the declared length runs past the end, it logs "Truncated nprofile entry" and returns null. The first type 0 entry decides the outcome: with length 32 it is returned as hex, with any other length it is an error. Entries of other types, relay hints and anything unknown, are skipped, because NIP-19 tells readers to ignore TLV types they do not understand. If the walk ends without a type 0 entry, the helper logs "nprofile has no public key".

I considered taking the last type 0 entry, or requiring exactly one. The spec defines only one key per profile, and the first match is the simplest rule that matches what other readers do. I also considered checking the key against the curve, but the npub branch does not do that either. A public key here is only ever used as hex text for tags and for conversationKey. Adding a curve check would make nprofile stricter than npub for no gain.

Here is what changes for two inputs. For "nostr:npub1…" wrapping 32 bytes of key, the current code logs "Invalid public key" and returns null. The new code strips the six-character prefix, takes the npub branch, and returns the 64-character hex of those bytes. For an nprofile whose data is a 1-byte type 1, a 1-byte length 15 and a 15-byte relay string, followed by 00 20 and 32 key bytes, the current code also returns null. The new code skips the first 17 bytes, finds type 0 with length 32 at offset 17, and returns the hex of bytes 19 through 50.

Two existing inputs show the behaviour that stays the same. A bare 64-hex-digit key does not start with "nostr:", so the URI flag is false. It skips both bech32 branches and still comes back lowercased. A plain "npub1…" string goes through the untouched npub branch and returns what it does today.

secretKeyFromInput does not change in behaviour. NIP-21 explicitly excludes nsec from URIs, and accepting "nostr:nsec1…" would encourage pasting secrets into link-shaped text. I add only a comment saying that the URI prefix is deliberately not stripped there. That way nobody mistakes the asymmetry for an oversight and "fixes" it later.

There is one external dependency I still have to check. Nprofile strings with a few relays are often longer than the classic 90-character bech32 limit, and NIP-19 says to ignore that limit. If Bech32.decode enforces it, long nprofiles will still fail inside decode, probably by throwing, just as a malformed npub would today. The short, single-relay profiles that are most common should work either way.

The header comment currently says text keys are normalized to hex or raw secrets without naming the accepted forms. I extend it to mention that public keys may also arrive as nostr: URIs or nprofile entities, so the file's summary matches what the parser does. The npub-branch comment stays true as it is. The hex-branch comment gains a note that a URI prefix excludes that branch.

Tests should pin down several cases. An upper-case "NOSTR:" prefix on an npub should return the same hex as the bare npub. An nprofile with its key after a relay entry, and one with its key first, should give the same result. An nprofile whose type 0 entry is 31 bytes long should fail, as should one whose final length byte overruns the data and one with only relay entries. "nostr:" followed by valid hex should return null even though the hex alone is accepted. On the secret side, secretKeyFromInput given "nostr:" plus a valid nsec should still return null with "Unknown key format".

@@ -1,6 +1,7 @@
 /*
  * Handles Nostr key parsing, event ids and signing, and message encryption and decryption. Text
- * keys are normalized to hex or raw 32-byte secrets, and conversationKey turns a peer key and our
+ * keys are normalized to hex or raw 32-byte secrets; public keys may also be given as "nostr:"
+ * URIs or as nprofile entities, whose relay hints are ignored. conversationKey turns a peer key and our
  * secret into a shared secret. The NIP-04 and zap paths use that secret directly as an AES-CBC
  * key, while NIP-44 first extracts a PRK with HMAC and then derives per-message keys from a random
  * nonce. signEvent rebuilds the canonical array that computeEventId hashes, so the emitted tags
@@ -47,6 +48,16 @@
      * randomness.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * NIP-21 URI scheme prefix, matched ignoring case in front of public-key entities.
+     */
+    private static final String URI_PREFIX = "nostr:";
+
+    /**
+     * TLV type that holds the 32-byte public key inside an nprofile.
+     */
+    private static final int TLV_SPECIAL = 0;
 
     public static byte[] computeEventId(String pubKey, long createdAt, int kind, ArrayList tags, String content) throws NoSuchAlgorithmException {
         // Builds the array [0,pubkey,created_at,kind,tags,content] with no spaces, quoting strings
@@ -234,6 +245,12 @@
 
     public static String publicKeyFromInput(String str) {
         String npub = StringUtils.trim(str).toString();
+        // A "nostr:" URI prefix is matched ignoring case and stripped; what follows must then be
+        // an npub or nprofile, since URIs carry bech32 entities rather than bare hex keys.
+        boolean uri = StringUtils.startsWith(npub, URI_PREFIX, true);
+        if (uri) {
+            npub = npub.substring(URI_PREFIX.length());
+        }
         // The "npub1" prefix is matched ignoring case, and the string is lowercased before Bech32
         // decoding.
         if (StringUtils.startsWith(npub, "npub1", true)) {
@@ -249,13 +266,65 @@
             Log2.error("not an npub");
             return null;
         }
+        // An "nprofile1" entity is matched ignoring case as well; its TLV data is searched for the
+        // public key and any relay hints are skipped.
+        if (StringUtils.startsWith(npub, "nprofile1", true)) {
+            String lowerCase3 = npub.toLowerCase(Locale.ROOT);
+            Pair decoded = Bech32.decode(lowerCase3);
+            String hrp = (String) decoded.getFirst();
+            byte[] data = (byte[]) decoded.getSecond();
+            if (!Intrinsics.areEqual(hrp, "nprofile")) {
+                Log2.error("not an nprofile");
+                return null;
+            }
+            return publicKeyFromProfileTlv(data);
+        }
+        if (uri) {
+            Log2.error("Unsupported nostr URI");
+            return null;
+        }
         Pattern pattern = Pattern.compile("^[0-9a-fA-F]{64}$");
-        // Otherwise the input is accepted only as exactly 64 hex digits and returned lowercased.
+        // Otherwise the input is accepted only as exactly 64 hex digits and returned lowercased;
+        // a "nostr:" prefix never reaches this branch.
         if (pattern.matcher(npub).matches()) {
             String lowerCase2 = npub.toLowerCase(Locale.ROOT);
             return lowerCase2;
         }
         Log2.error("Invalid public key");
+        return null;
+    }
+
+    /**
+     * Walks the type-length-value entries of a decoded nprofile and returns the first type 0
+     * entry as hex, which must be 32 bytes long. Entries of other types, such as relay hints, are
+     * skipped.
+     */
+    private static String publicKeyFromProfileTlv(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            // Each entry is one type byte, one length byte and then that many value bytes.
+            if (i + 2 > data.length) {
+                Log2.error("Truncated nprofile entry");
+                return null;
+            }
+            int type = data[i] & 255;
+            int len = data[i + 1] & 255;
+            int start = i + 2;
+            int end = start + len;
+            if (end > data.length) {
+                Log2.error("Truncated nprofile entry");
+                return null;
+            }
+            if (type == TLV_SPECIAL) {
+                if (len != 32) {
+                    Log2.error("Invalid nprofile public key");
+                    return null;
+                }
+                return HexUtil.toHex(ArrayUtil.copyOfRange(data, start, end));
+            }
+            i = end;
+        }
+        Log2.error("nprofile has no public key");
         return null;
     }
 
@@ -263,7 +332,8 @@
         String secret = StringUtils.trim(str).toString();
         byte[] secretKey = null;
         // Accepts a Bech32 "nsec1" string in any case or 64 hex digits; anything else returns
-        // null.
+        // null. Unlike public keys, a "nostr:" URI prefix is deliberately not stripped here,
+        // because secret keys are not meant to travel as URIs.
         if (StringUtils.startsWith(secret, "nsec1", true)) {
             String lowerCase = secret.toLowerCase(Locale.ROOT);
             Pair decoded = Bech32.decode(lowerCase);
